The "guess you like" grid on the order-confirmed / evaluation-result screen only ever shows the first page of recommended goods. The screen asks for page 1 with a page size of 10 and never asks again, so however far the user scrolls, at most ten goods appear even when the server has more. The grid should load the next page when the user scrolls to its last item. It should stop asking once a short page shows there is nothing left, and it should allow another try after a failed page. The message text and buttons must behave exactly as they do now.

Today loadGoods sets page to 1, calls orderModel.requestGoodsList(page, PAGE_SIZE) once and then asks for the pay-result message for the two known types. The callback's onGoodsLoaded appends whatever list arrives to goodsList and posts MSG_GOODS_LOADED, and the handler calls notifyDataSetChanged on the adapter. Nothing else ever touches page, and the grid has no scroll listener, so page 2 is never requested. The page field and PAGE_SIZE look like they were meant for paging that was never wired up. The comment in loadGoods even says only page 1 is ever requested.

I want paging that is triggered by the user reaching the end of the grid. The most direct hook is an AbsListView.OnScrollListener on goodsGrid. The activity already implements View.OnClickListener and registers itself with setOnClickListener(this). Following that pattern, I make the activity implement AbsListView.OnScrollListener as well and call goodsGrid.setOnScrollListener(this) in initViews, right after the adapter is set. This needs one new import, android.widget.AbsListView. Adding an interface to the class does not affect the static start method, the TYPE_ constants or anything callers use. OrderDetailActivity and EvaluateOrderActivity still call start with TYPE_CONFIRM and TYPE_RESULT, and the test still opens the activity with an intent.

I check for the end in onScrollStateChanged, not in onScroll. onScroll also fires on layout, not only on user scrolling. If the grid sits inside a scrolling container and is laid out at full height, which is probably how such a "guess you like" block is laid out, first + visible would equal the total on every layout. The screen would then pull every page on its own. Waiting for SCROLL_STATE_IDLE and checking that view.getLastVisiblePosition() is at least view.getCount() - 1 ties the request to a finished fling or drag that actually reached the last item. I also require getCount() to be greater than 0, so an empty grid never starts paging. onScroll itself stays empty.

The request itself moves into a small loadMoreGoods method. It returns at once if a goods request is already in flight or if the previous page showed there is nothing more. Otherwise it sets the loading flag and asks for page + 1. I also rework the bookkeeping so that page means "last page successfully shown" and not "page being requested". loadGoods now starts page at 0, sets hasMoreGoods to true and loadingGoods to true, and requests page + 1, which is still 1. The first request is therefore identical to today's. In onGoodsLoaded, a status-1 response increments page, appends the list as before and decides whether more remain. Because page only moves on success, a failed page is simply asked for again on the next scroll to the end. I don't need to roll anything back.

Deciding "more remain" is done from the size of the returned page. hasMoreGoods becomes true only when the list is non-null and holds at least PAGE_SIZE goods. A short page, an empty page or a null list ends paging. That is the usual contract for page/size APIs and needs nothing from the server beyond what it already returns.

The failure paths keep their current visible behaviour. A null result is still dropped without a toast, and a status other than 1 still shows result.getContent() through ToastUtil. After either branch, loadingGoods is cleared so that a later scroll can retry. The retry always comes from the user, so a failing server produces at most one toast per scroll gesture, not a loop. The success branch still posts MSG_GOODS_LOADED even for a null list, as the existing comment says, so the handler needs no change.

There is a threading point. The callback stores data and then posts to a handler, which suggests responses probably arrive off the main thread. The scroll listener runs on the main thread and reads page, loadingGoods and hasMoreGoods. I mark those three fields volatile so the main thread sees the callback's writes. Only one goods request is in flight at a time because of the loading guard, so the page++ in the callback never races with another increment. I clear loadingGoods last in the callback, after page and hasMoreGoods are updated, so a scroll that sees the flag cleared also sees the new page. goodsList itself is still filled from the callback as it is today. I leave that as it is, because it is not part of this feature.

The message request is untouched. loadGoods still calls requestPayResult once for TYPE_CONFIRM or TYPE_RESULT and nothing for other types. loadMoreGoods asks only for goods, so scrolling never re-fetches or re-binds the copy writer text. The comment in loadGoods, which says only page 1 is ever requested, becomes false, so I rewrite it to say that later pages come from scrolling. It also notes that loadGoods itself must still run only once, since goodsList is never cleared. The callback's comment gets the same treatment: it now explains that a failure keeps page, and that a short page marks the end.

As a first example, the server has 14 recommended goods. Today the screen requests page 1, receives 10 and shows 10, and scrolling to the bottom does nothing. With the change, the first response leaves page at 1 and hasMoreGoods true, because 10 >= 10. When the user's scroll settles with the last item visible, the screen requests page 2 and receives 4. page becomes 2 and the grid shows 14. hasMoreGoods becomes false, because 4 < 10, so later scrolls to the end send no request.

As a second example, the first page succeeds with 10 items and the request for page 2 comes back with status 0. Today page 2 would never be requested at all. Now the toast shows the server's content, page stays 1 and loadingGoods is cleared. The next time the user scrolls to the end, page 2 is requested again. If the very first page fails, the grid stays empty and getCount() is 0, so no scroll retry happens. That matches today's behaviour of showing nothing after a failed first load.

A test should pin down several things. Opening the activity with type 2 still issues exactly one goods request, for page 1 with size 10, plus one pay-result request. A full first page followed by an idle scroll at the last item requests page 2 exactly once, even if the scroll event fires twice before the response. A short page stops further requests. A non-1 status followed by another end-of-grid scroll requests the same page number again, not the next one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 /**
  * 商城-订单-确认收货界面
  */
-public class ConfirmReciveActivity extends BaseActivity implements View.OnClickListener {
+public class ConfirmReciveActivity extends BaseActivity implements View.OnClickListener,
+		AbsListView.OnScrollListener {
 
 	/**
 	 * These values serve both as the "type" extra and as the argument to requestPayResult. Any
@@ -77,8 +79,12 @@
 	/** 评价按钮 */
 	private Button evaluateButton;
 
-	/** 当前页 */
-	private int page;
+	/** 当前已加载成功的页（0 表示还没有成功加载任何一页） */
+	private volatile int page;
+	/** 是否正在加载商品 */
+	private volatile boolean loadingGoods;
+	/** 是否还有更多商品可加载 */
+	private volatile boolean hasMoreGoods = true;
 
 	/**
 	 * The callback is an inner class created during field initialisation, before onCreate runs, so
@@ -112,6 +118,7 @@
 		goodsGrid = (GridView) findViewById(R.id.confirm_recive_guess_youlike);
 		goodsAdapter = new GoodsGridAdapter(this, goodsList);
 		goodsGrid.setAdapter(goodsAdapter);
+		goodsGrid.setOnScrollListener(this);
 
 		titleText = (TextView) findViewById(R.id.confirm_recive_title_text);
 		msgTitleText = (TextView) findViewById(R.id.confirm_recive_msg_title);
@@ -134,10 +141,13 @@
 
 	/** 加载商品列表和评价文案 */
 	private void loadGoods() {
-		// Only page 1 is ever requested, and the callback appends rather than replaces, so calling
-		// this a second time would show the goods twice.
-		page = 1;
-		orderModel.requestGoodsList(page, PAGE_SIZE);
+		// Requests page 1; later pages are requested by loadMoreGoods when the grid is scrolled to
+		// its last item. The callback appends rather than replaces, so calling this a second time
+		// would show the goods twice.
+		page = 0;
+		hasMoreGoods = true;
+		loadingGoods = true;
+		orderModel.requestGoodsList(page + 1, PAGE_SIZE);
 		
 		// The request is made only for the two known types; other values fetch no message.
 		if (type == TYPE_CONFIRM) {
@@ -145,6 +155,16 @@
 		} else if (type == TYPE_RESULT) {
 			orderModel.requestPayResult(orderId, TYPE_RESULT);
 		}
+	}
+
+	/** 加载下一页商品 */
+	private void loadMoreGoods() {
+		// Only one goods request runs at a time, and none is sent once a short page has arrived.
+		if (loadingGoods || !hasMoreGoods) {
+			return;
+		}
+		loadingGoods = true;
+		orderModel.requestGoodsList(page + 1, PAGE_SIZE);
 	}
 
 	/**
@@ -189,12 +209,27 @@
 		}
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// 滑动停止且已显示到最后一个商品时加载下一页
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadMoreGoods();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
 	/** 回调函数 */
 	class ConfirmReciveCallback extends ApiCallback {
 		@Override
 		public void onGoodsLoaded(GoodsListResult result) {
 			// A null result is dropped silently, and a status other than 1 shows the server's
-			// text. On success a null list adds nothing but the grid refresh is still posted.
+			// text; in both cases page stays as it is, so the next scroll to the end asks for the
+			// same page again. On success a null list adds nothing but the grid refresh is still
+			// posted, and a page shorter than PAGE_SIZE marks the end of the goods.
 			if (result != null) {
 				if (result.getStatus() != 1) {
 					ToastUtil.showToast(result.getContent());
@@ -203,9 +238,12 @@
 					if (list != null) {
 						goodsList.addAll(list);
 					}
+					page++;
+					hasMoreGoods = list != null && list.size() >= PAGE_SIZE;
 					handler.sendEmptyMessage(MSG_GOODS_LOADED);
 				}
 			}
+			loadingGoods = false;
 		}
 
 		@Override
